The restart lambda's invoke copies the callbacks into locals whose names clash with the constructor's parameters. Local function1 holds onToggle, but the constructor's function1 fills onSelect. Local function03 holds onClick, but the constructor's function03 fills onDismiss. Matching arguments by name therefore points the wrong way, and a swap among these same-typed callbacks still compiles. Make the argument order checkable by name and document the callback mapping. Runtime behaviour must not change.

Right now invoke reads labels, weight, onToggle, onSelect, onDismiss, onLongClick and onClick into locals before calling EpgUtils.EpisodeSection. The local names are the ones the constructor uses for its parameters, but they point at different fields. In the constructor, function1 fills onSelect and function12 fills onToggle. In invoke, function1 is this.onToggle and function12 is this.onSelect. The same reversal hits the Function0 group: the constructor's function0 is onClick and function03 is onDismiss, while invoke's function03 is onClick and function0 is onDismiss. The call happens to be right, because it passes function03, function02, function0, function12, function1. But a maintainer who adds or moves a callback and matches the two places by name will pair them wrongly. The comment above the call only warns about the three Function0 values and says nothing about the two Function1 values, which are the same trap. The constructor Javadoc explains how parameters map to fields for the booleans, the float and the ints, but leaves out all five callbacks.

I considered renaming the locals in invoke so that function1 holds onSelect and function0 holds onClick. That still keeps a second set of names that must be kept in step with the fields. Passing the fields straight into the call is simpler. The call then reads this.onClick, this.onLongClick, this.onDismiss, this.onSelect, this.onToggle, this.labels, this.weight, and each slot names what it carries. Renaming the constructor parameters to the field names would be even clearer, but it touches seventeen assignments. The Javadoc already sets the precedent of documenting the mapping, so I extend it with the callback lines instead.

Behaviour must stay exactly as it is, and that is the main thing to check. Take a construction with function0 = C, function02 = L, function03 = D, function1 = A and function12 = B. The fields become onClick = C, onLongClick = L, onDismiss = D, onSelect = A and onToggle = B. Today invoke passes function03 (C), function02 (L), function0 (D), function12 (A) and function1 (B) into those slots. With direct field reads it passes C, L, D, A, B. The sequence is the same. labels and weight were only aliased, so passing this.labels and this.weight gives the same values. The flag handling stays untouched: updateChangedFlags still comes from J.q_2.Z(this.flags | 1), and updateChangedFlags2 still comes from J.q_2.Z(this.flagsTwo), with the comment above them kept.

The comment above the call has to be rewritten. It refers to function03, function02 and function0, which will no longer exist. It should name the callbacks by field and mention that onSelect and onToggle share a type too. The constructor Javadoc gains the callback mapping so that the "follow this mapping" instruction covers every argument. The Map import is still used by the field and the constructor, so no imports change.

A test that matters here builds the lambda with five distinct recording callbacks and checks that EpisodeSection receives them in onClick, onLongClick, onDismiss, onSelect, onToggle order. It should also check that labels and weight arrive unchanged. That pins the order against any later reshuffle.

@@ -38,8 +38,10 @@
 
     /**
      * Parameter order differs from field order: itemState goes to sourceType, z to enabled, z2 to
-     * selected, z3 to visible, f to weight, i to flags and i2 to flagsTwo. Follow this mapping
-     * when adding or moving an argument.
+     * selected, z3 to visible, f to weight, i to flags and i2 to flagsTwo. The callbacks keep
+     * their relative order: function0 goes to onClick, function02 to onLongClick, function03 to
+     * onDismiss, function1 to onSelect and function12 to onToggle. Follow this mapping when adding
+     * or moving an argument.
      */
     public ChannelFilterContent(OnDemandCard onDemandCard, VodMetadata itemState, EpisodeSummary episodeSummary, Integer num, boolean z, String str, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Map map, float f, int i, int i2) {
         super(2);
@@ -70,17 +72,11 @@
         // J.q_2.Z as stored.
         int updateChangedFlags = J.q_2.Z(this.flags | 1);
         int updateChangedFlags2 = J.q_2.Z(this.flagsTwo);
-        Map map = this.labels;
-        float f = this.weight;
-        Function1 function1 = this.onToggle;
-        Function1 function12 = this.onSelect;
-        Function0 function0 = this.onDismiss;
-        Function0 function02 = this.onLongClick;
-        Function0 function03 = this.onClick;
-        // Argument order must track EpisodeSection's parameter list exactly. function03 (onClick),
-        // function02 (onLongClick) and function0 (onDismiss) share one type, so a swap still
-        // compiles but changes which callback runs.
-        EpgUtils.EpisodeSection(this.entry, this.sourceType, this.state, this.count, this.enabled, this.title, this.selected, this.visible, function03, function02, function0, function12, function1, map, f, composer, updateChangedFlags, updateChangedFlags2);
+        // Argument order must track EpisodeSection's parameter list exactly. Every argument is read
+        // straight from its field so the order can be checked by name. onClick, onLongClick and
+        // onDismiss share one type, as do onSelect and onToggle, so a swap still compiles but
+        // changes which callback runs.
+        EpgUtils.EpisodeSection(this.entry, this.sourceType, this.state, this.count, this.enabled, this.title, this.selected, this.visible, this.onClick, this.onLongClick, this.onDismiss, this.onSelect, this.onToggle, this.labels, this.weight, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
